The artwork grid never recycles its rows. Every holder is made non-recyclable as soon as it is bound. Each full refresh or scroll therefore inflates fresh cards and recomputes their sizes, which wastes work on long lists.

The reason is that a bind does not fully reset a card. A flipped layer thumbnail, a missing thumbnail or a card size taken from an older list height would otherwise leak into whichever row reuses that card.

Rows should be reused normally while still showing the right size, name, outline and thumbnail orientation. Cards with an open name editor must still never reappear in another row.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment beside it explains why. The layer fallbacks call setScaleY(-1) on imDrawnImage and nothing ever sets it back, so a reused view would carry the flip into an unrelated row. The call prevents that, but it also means RecyclerView never pools a holder. On notifyDataSetChanged, which every setter here calls, the invalidated holders are simply dropped and onCreateViewHolder inflates new ones. The same happens to each card that scrolls off screen. For a grid of saved artworks, that is a lot of inflation and layout work.

I want to delete that call, and before I can, every piece of per-row view state has to be set on every bind. I count four pieces that currently rely on a freshly inflated view.

The first is the vertical flip. The bind only ever sets -1, for /save/temp-saved-layer1.png and /save/temp-saved-layer0.png. For thumb.png and tumb.png it leaves scaleY alone, which is fine only because the view is new. Suppose row A has just a layer1 file and row B has thumb.png. If A's holder is later reused for B, B's thumbnail would appear upside down. I will read the ImageView's scaleY once in the ViewHolder constructor and restore that value for the two non-layer files. The layer files keep the absolute -1 they get today, so a fresh holder ends up exactly where it does now.

The second is the case where none of the four files exists. The current comment says the image is then left untouched, which on a new holder means whatever drawable the layout inflated with. On a reused holder that would be the previous row's thumbnail, or even a Glide load still in flight for it. I will capture the inflated drawable in the ViewHolder constructor. When nothing matches, I clear any Glide request on the view, reset the flip and put that drawable back. A fresh holder still looks the same as today.

I will also override onViewRecycled to clear the Glide request. That way a slow load for an off-screen row cannot land in the view after it has been handed to another row. Non-recyclable holders never reach onViewRecycled, so this only affects pooled ones.

While restructuring the thumbnail code, I will turn the four nearly identical Glide branches into a loop over a fixed array of the four suffixes, in the same order. The first two indices stay upright and the rest are flipped. Each branch today differs only in the suffix and in the flip, and repeating the reset logic four times would be error-prone. The calls stay the same: ResManager.getInstance(mContext).checkFileInExternalStorage for the test, then getArtworkImageFileFromExternalStorage through ResManager.getInstance(activity), and Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). The first existing file still wins, so the loaded file is unchanged for every combination of files on disk.

The third piece is card size. Right now the tablet root height (rvHeight * 7 / 10) is set in onCreateViewHolder. The name bar, the more icon and, on phones, the item container are sized in the ViewHolder constructor. setRvHeight's comment says the new value applies only to holders created afterwards. That works today because every full refresh creates new holders. With pooling, a holder inflated at the old rvHeight would come back with stale sizes.

I will move all of that arithmetic, unchanged, into a method on the holder that onBindViewHolder calls first. For example, a phone holder created at rvHeight 500 has a name bar of 100, an icon of 40 and a container of 750. If the host then calls setRvHeight(400) and rebinds, the same pooled holder becomes 80, 32 and 600. Without this move it would stay at 100, 40 and 750. A tablet at rvHeight 600 still gets a card of 420, a bar of 100 and an icon of 30.

The parameters are now mutated on a view that may already have been measured. Changing a field on the LayoutParams object is not enough to force a new measure, so I go through a small helper. It writes the height and calls setLayoutParams only when the value actually differs, which avoids needless layout requests on ordinary rebinds. setRvHeight still does not rebind anything itself. I will reword its comment to say that the value applies to each row the next time it is bound.

The fourth piece, and the delicate one, is the inline name editor. renameEditText() is opened on the row matching renamePosition. I do not have a method on that custom view that would reliably close it again. Today an editing card is thrown away on the next full refresh, so an open editor can never be seen in another row.

I want to keep that guarantee. A holder that opens the editor will mark itself non-recyclable, once. RecyclerView keeps a counter behind setIsRecyclable and logs an error if it drops below zero, so I guard the call with a flag instead of calling it on every bind. That holder then behaves exactly as all holders do today: it is discarded when it leaves the screen or when setRenamePosition or another setter triggers notifyDataSetChanged. Every other holder is pooled. Because renameEditText() is called only on the renamePosition row, the number of non-recycled holders stays at one or two.

There is also the split between originalPosition and getAbsoluteAdapterPosition() inside the bind. The name text and rename mode use the argument, while the model, selection and thumbnail use the absolute position. The existing comment already admits that the two normally match during a bind. With reuse, it is cleaner to read everything from the argument, so I rename it to position and use it throughout. The name is now taken from the same artworkListModel that feeds the thumbnail. For a null entry the text is still left unchanged. As before, the thumbnail lookup dereferences the model and would fail on such an entry, so I am not adding behaviour there. The small block that reads getArtworkPath into an unused local stays where it is.

I considered a different route: keep the holders non-recyclable and only reset scaleY. That fixes nothing about cost, because non-recyclable holders are still never returned to the pool, as the comment above setIsRecyclable already says. I also considered pairing this with targeted notifyItemChanged calls in the setters. However, the dialog drives selection through setSelectedItemPosition(0) and setSelectedItemPosition(-1), and a host may rely on those calls refreshing everything after changing the list in place. So the setters keep notifyDataSetChanged, and the class header's remark that they rebind all rows stays true. The parts of the header that describe creation-time sizing and universal non-recyclability do change, and I will rewrite them to match.

This needs one import, Drawable for the saved default image and nothing else new. The listener callbacks keep using getAbsoluteAdapterPosition(), which is right for clicks on recycled holders. The public surface of the adapter stays identical: the constructor, setRvHeight, the setters, getImageBitmap and the ArtworkListener interface. The text-change listener still resets renamePosition without a rebind.

Tests worth writing should pin down several things with a real RecyclerView and a short list. Binding a layer-only row and then reusing that holder for a thumb.png row should leave scaleY at its layout value. Reusing a holder for a row with no files should restore the inflated drawable. After setRvHeight(400) and a refresh, a pooled phone holder should report a name-bar height of 80 and a container height of 600. The holder that received renameEditText() should report isRecyclable() false while the others report true. Calling bind twice on the editing row should not make RecyclerView log the counter error.

@@ -4,8 +4,9 @@
  * names under the artwork's path in external storage. Glide then loads the first match with disk
  * and memory caching turned off. As in the backup list, the host sets a listener and drives
  * selection, rename, orientation and data replacement through setters that rebind all rows. Card
- * proportions are computed from rvHeight when each view holder is created, and every holder is
- * marked non-recyclable when it is bound.
+ * proportions are computed from rvHeight each time a row is bound, and holders go back to
+ * RecyclerView's pool like any other list, except a holder that has opened the inline name editor,
+ * which is never reused for another row.
  */
 package com.dortedex.drawingdesk.ui.myartworks;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     private int renamePosition = -1;
 
     private final SharedPref sharedPref;
+
+    /**
+     * Thumbnail file names appended to the artwork path, checked in this order; the first that
+     * exists is shown.
+     */
+    private static final String[] THUMBNAIL_CANDIDATES = {"thumb.png", "tumb.png", "/save/temp-saved-layer1.png", "/save/temp-saved-layer0.png"};
+    /**
+     * Candidates from this index on are saved layers and are shown flipped vertically.
+     */
+    private static final int FIRST_FLIPPED_CANDIDATE = 2;
 
     /**
      * The context must be an Activity because it is cast directly; sizes are pixel values used for
@@ -87,38 +99,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvItemMyArtworksBinding binding = RvItemMyArtworksBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // On tablets the card height is 70% of the list height, e.g. rvHeight 1000 gives 700 px.
-        if (isTab) {
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.height = rvHeight * 7 / 10;
-        }
-
         return new ViewHolder(binding);
     }
 
     /**
-     * Sizing happens in the ViewHolder constructor, so the new value applies only to holders
-     * created after this call; nothing is rebound here.
+     * Card sizes are recomputed from rvHeight on every bind, so the new value applies to each row,
+     * pooled holders included, the next time it is bound; nothing is rebound here.
      */
     public void setRvHeight(int rvHeight) {
         this.rvHeight = rvHeight;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int originalPosition) {
-        // A non-recyclable holder is not returned to RecyclerView's pool. A row's view state, such
-        // as the vertical flip applied to layer thumbnails below, therefore does not carry over
-        // into a different row; scaleY is only ever set to -1 and never reset.
-        holder.setIsRecyclable(false);
-        // Name text and rename mode use originalPosition, while the model, selection and thumbnail
-        // use the holder's absolute position; the two normally match during a bind.
-        int position = holder.getAbsoluteAdapterPosition();
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Holders come back from RecyclerView's pool, so every bind sets the card size, name,
+        // selection outline, thumbnail and flip afresh instead of relying on a newly inflated
+        // view. The bind position is used for the model, selection and rename mode alike.
+        holder.applyCardSize();
 
         final SaveArt artworkListModel = artList.get(position);
 
         // A null entry leaves the name text unchanged.
-        if (artList.get(originalPosition) != null) {
-            holder.binding.drawnImageName.setText(artList.get(originalPosition).getArtworkName());
+        if (artworkListModel != null) {
+            holder.binding.drawnImageName.setText(artworkListModel.getArtworkName());
         }
 
         if (selectedArtworkPosition == position) {
@@ -128,32 +131,50 @@
             holder.binding.selectedStroke.setVisibility(View.GONE);
         }
 
-        // Opens the inline name editor on the row chosen by setRenamePosition.
-        if (renamePosition == originalPosition) {
+        // Opens the inline name editor on the row chosen by setRenamePosition. That holder is kept
+        // out of the pool from then on, so an open editor never reappears in another row; it is
+        // dropped once it leaves the screen or the data is reset.
+        if (renamePosition == position) {
+            holder.keepOutOfPool();
             holder.binding.drawnImageName.renameEditText();
         }
 
-
-        // Files are checked in this order: thumb.png, tumb.png, /save/temp-saved-layer1.png, then
-        // /save/temp-saved-layer0.png; the first one that exists is loaded, and if none exists the
-        // image is left untouched. With caching disabled, Glide rereads the file on each bind, so
-        // a file overwritten at the same path is not served stale. The two layer fallbacks are
-        // shown flipped vertically.
-        if (ResManager.getInstance(mContext).checkFileInExternalStorage(artworkListModel.getArtworkPath() + "thumb.png")) {
-            Glide.with(mContext).load(ResManager.getInstance(activity).getArtworkImageFileFromExternalStorage(artworkListModel.getArtworkPath() + "thumb.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imDrawnImage);
-        } else if (ResManager.getInstance(mContext).checkFileInExternalStorage(artworkListModel.getArtworkPath() + "tumb.png")) {
-            Glide.with(mContext).load(ResManager.getInstance(activity).getArtworkImageFileFromExternalStorage(artworkListModel.getArtworkPath() + "tumb.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imDrawnImage);
-        } else if (ResManager.getInstance(mContext).checkFileInExternalStorage(artworkListModel.getArtworkPath() + "/save/temp-saved-layer1.png")) {
-            Glide.with(mContext).load(ResManager.getInstance(activity).getArtworkImageFileFromExternalStorage(artworkListModel.getArtworkPath() + "/save/temp-saved-layer1.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imDrawnImage);
-            holder.binding.imDrawnImage.setScaleY(-1);
-        } else if (ResManager.getInstance(mContext).checkFileInExternalStorage(artworkListModel.getArtworkPath() + "/save/temp-saved-layer0.png")) {
-            Glide.with(mContext).load(ResManager.getInstance(activity).getArtworkImageFileFromExternalStorage(artworkListModel.getArtworkPath() + "/save/temp-saved-layer0.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imDrawnImage);
-            holder.binding.imDrawnImage.setScaleY(-1);
-        }
+        bindThumbnail(holder, artworkListModel);
 
         if(artworkListModel!=null) {
             String filePath = artworkListModel.getArtworkPath();
         }
+    }
+
+    /**
+     * Files are checked in THUMBNAIL_CANDIDATES order; the first one that exists is loaded. With
+     * caching disabled, Glide rereads the file on each bind, so a file overwritten at the same path
+     * is not served stale. The layer fallbacks are shown flipped vertically, while the others get
+     * the scaleY the view was inflated with. If none exists, any pending load is cleared and the
+     * inflated image is restored, so a reused holder never shows another row's thumbnail.
+     */
+    private void bindThumbnail(ViewHolder holder, SaveArt artworkListModel) {
+        for (int i = 0; i < THUMBNAIL_CANDIDATES.length; i++) {
+            String candidatePath = artworkListModel.getArtworkPath() + THUMBNAIL_CANDIDATES[i];
+            if (ResManager.getInstance(mContext).checkFileInExternalStorage(candidatePath)) {
+                Glide.with(mContext).load(ResManager.getInstance(activity).getArtworkImageFileFromExternalStorage(candidatePath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imDrawnImage);
+                holder.binding.imDrawnImage.setScaleY(i >= FIRST_FLIPPED_CANDIDATE ? -1 : holder.defaultScaleY);
+                return;
+            }
+        }
+        Glide.with(mContext).clear(holder.binding.imDrawnImage);
+        holder.binding.imDrawnImage.setScaleY(holder.defaultScaleY);
+        holder.binding.imDrawnImage.setImageDrawable(holder.defaultThumbnail);
+    }
+
+    /**
+     * Stops a thumbnail load still in flight for the previous row from landing in the view once
+     * the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.binding.imDrawnImage);
     }
 
     /**
@@ -256,32 +277,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RvItemMyArtworksBinding binding;
+        /**
+         * The thumbnail image and vertical scale the layout inflated with, restored on reuse.
+         */
+        private final Drawable defaultThumbnail;
+        private final float defaultScaleY;
+        /**
+         * Set once this holder has been taken out of the pool for the name editor.
+         */
+        private boolean keptOutOfPool;
 
         ViewHolder(RvItemMyArtworksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-
-            // Integer arithmetic from rvHeight: on a tablet with rvHeight 600, the name bar is 100
-            // and the more icon 30; on a phone with rvHeight 500, the name bar is 100, the icon 40
-            // and the item container 750.
-            if (isTab) {
-                ViewGroup.LayoutParams threeDotParam;
-                threeDotParam = binding.imMore.getLayoutParams();
-                threeDotParam.height = (rvHeight / 6) * 3 / 10;
-
-                ViewGroup.LayoutParams bottomLayoutParam = binding.drawnImageNameContainer.getLayoutParams();
-                bottomLayoutParam.height = rvHeight / 6;
-            } else {
-                ViewGroup.LayoutParams threeDotParam = binding.imMore.getLayoutParams();
-                threeDotParam.height = (rvHeight / 5) * 2 / 5;
-
-                ViewGroup.LayoutParams bottomLayoutParam = binding.drawnImageNameContainer.getLayoutParams();
-                bottomLayoutParam.height = rvHeight / 5;
-
-                ViewGroup.LayoutParams rvItemContainerLayoutParams = binding.rvItemContainer.getLayoutParams();
-                rvItemContainerLayoutParams.height = rvHeight * 3 / 2;
-            }
+            this.defaultThumbnail = binding.imDrawnImage.getDrawable();
+            this.defaultScaleY = binding.imDrawnImage.getScaleY();
 
             // Stores the edited name in the list entry, then notifies the listener, which must
             // already be set because it is not null-checked here, and clears rename mode without a
@@ -306,6 +316,46 @@
 
 
         }
+
+        /**
+         * Integer arithmetic from rvHeight, applied on every bind so pooled holders follow
+         * setRvHeight: on a tablet with rvHeight 600, the card is 420, the name bar 100 and the
+         * more icon 30; on a phone with rvHeight 500, the name bar is 100, the icon 40 and the item
+         * container 750.
+         */
+        void applyCardSize() {
+            if (isTab) {
+                setHeight(binding.getRoot(), rvHeight * 7 / 10);
+                setHeight(binding.imMore, (rvHeight / 6) * 3 / 10);
+                setHeight(binding.drawnImageNameContainer, rvHeight / 6);
+            } else {
+                setHeight(binding.imMore, (rvHeight / 5) * 2 / 5);
+                setHeight(binding.drawnImageNameContainer, rvHeight / 5);
+                setHeight(binding.rvItemContainer, rvHeight * 3 / 2);
+            }
+        }
+
+        /**
+         * Reapplies the params only when the height differs, so an already measured view is laid
+         * out again without requesting layout on every bind.
+         */
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * setIsRecyclable is counted by RecyclerView, so it is called at most once per holder.
+         */
+        void keepOutOfPool() {
+            if (!keptOutOfPool) {
+                keptOutOfPool = true;
+                setIsRecyclable(false);
+            }
+        }
     }
 
     /**
